Calling updateData on the technical info list is more expensive than it needs to be. Every call resets the whole list, even when it has as many rows as before. Row views already on screen are thrown back for recycling, some are inflated again, and every label is assigned again even if its text is identical.

A refresh with an unchanged row count should keep the row views on screen and leave labels that already read correctly alone. Every row must still show current data, with the same texts and icons as today. In that case, adapter observers may receive a range change instead of a full reset.

updateData copies the fields into a new list, stores the device details and then always calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted. A details screen keeps one of these adapters for device info and another for network info, and each refresh probably brings the same fields with perhaps one or two new values. A full reset is a poor description of that situation.

The reset costs more than a rebind. I see no stable ids being set up around the notification, and without them RecyclerView sends every attached holder to its recycled pool, which keeps five holders per view type by default. Take a list with eight rows on screen. On a second updateData with eight fields, five holders survive in the pool and three are dropped, so three rows go through onCreateViewHolder again, with its inflation and child lookups. The survivors also come back in no useful order, so a holder usually receives a different row from the one it had.

Binding adds its own waste, because the plain value path, the key label and the connection row all assign text without looking at what the view already holds. Setting text on a TextView rebuilds its text layout and can request a layout pass even when the string is equal. While holders are shuffled by the reset, a comparison would rarely find equal text, so the two problems have to be solved together.

I therefore compare the row count before and after the copy. If it is unchanged, I call notifyItemRangeChanged over all rows with a payload; otherwise I keep notifyDataSetChanged. The payload matters because the default item animator reuses the same holder for a changed item when a payload is present, whereas without one it asks for a second holder and cross-fades between the two. The adapter needs no payload overload of onBindViewHolder, since the default one forwards to the two-argument version and the row is bound in full. For the eight-row example, the second update now binds the eight existing holders in place and inflates nothing.

The obvious alternative is to compare old and new fields and notify only the rows that differ. I decide against it because the copy is shallow: the list is new, but the field objects inside it are the caller's. If a caller changes a field object in place and calls updateData again, old and new would compare equal and the row would stay stale. The connection row also depends on deviceDetails, not only on its field. Rebinding every row avoids both traps, and the text comparison makes an unchanged row cheap.

I also leave the case of a different count on the full reset. Insert and remove notifications would save a little more, but they would bring in fade and move animations that the list does not have today. The first call, from an empty list to a filled one, takes that branch too. If the list is empty both before and after, the range has zero items and RecyclerView has nothing to do.

For the text I add a small private extension on TextView that assigns only when the current text differs. Suppose a row has the value "5 GHz" and is refreshed with "5 GHz". Today titleView.text is assigned again; with the helper nothing is written. If the value becomes "2.4 GHz", it is assigned as before. The rule for empty content stays: a null or empty value, or the literal "null", still gives empty text, and so does such a field name. The separate isNotEmpty check can go, because isNullOrEmpty already covers it.

The connection row goes through the same helper. "Offline" is compared before it is written, and the wired branch yields one label from the when: "Ethernet" for LAN_ETHERNET_ROUTER and LAN_ETHERNET_EXTENDER, "Coax cable" for LAN_MOCA_ROUTER and "Unknown" otherwise. Because the helper reads the view's actual text and not a remembered value, a holder that last served another row is still corrected. The ea_2 calls around these texts remain unconditional, as their effect must follow the current branch.

One difference is noticeable from outside. An AdapterDataObserver that overrides only onChanged is no longer called when the count stays the same, because the event arrives through onItemRangeChanged. RecyclerView's own observer handles both, but whether anything else registers on this adapter still has to be checked. A custom item animator that ignores payloads would also lose the holder reuse, though the content would remain correct.

A test should call updateData twice with the same count and assert that an observer receives one range change from 0 over all rows, and that each position keeps its holder after layout. A second test should change the count and expect onChanged. Others should mutate a field object in place before the second call and expect the new value on screen, and switch the device from online to offline and expect "Offline" although the fields are equal.

@@ -1,6 +1,7 @@
 /*
  * Lists a device's technical info fields as rows of key and value. updateData copies the given
- * fields, stores the device details and redraws all rows. onBindViewHolder shows each field's name
+ * fields, stores the device details and rebinds all rows, keeping the row views on screen when the
+ * row count has not changed. onBindViewHolder shows each field's name
  * and value, except that the "Connection type" row derives its value from the device's status and
  * connection type. onCreateViewHolder inflates one layout and throws at once if any of its three
  * child views is missing.
@@ -34,11 +35,18 @@
         deviceDetails: DeviceDetails?,
         technicalInfoList: AbstractList<TechnicalInfoField>
     ) {
+        val previousCount = this.technicalInfoList.size
         // The fields are copied into a new list, so later changes to the caller's list are not
         // shown until updateData is called again.
         this.technicalInfoList = arrayListOf<TechnicalInfoField>().apply { addAll(technicalInfoList) }
         this@TechnicalInfoAdapter.deviceDetails = deviceDetails
-        this@TechnicalInfoAdapter.notifyDataSetChanged()
+        if(previousCount == this.technicalInfoList.size){
+            // Every row is rebound, since field objects may have been changed in place. The
+            // payload lets RecyclerView rebind the holders on screen instead of replacing them.
+            this@TechnicalInfoAdapter.notifyItemRangeChanged(0, previousCount, REBIND_PAYLOAD)
+        }else{
+            this@TechnicalInfoAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -66,7 +74,7 @@
                 // A null status counts as offline, so a row bound before device details arrive
                 // reads "Offline".
                 if(isOnline==null || isOnline==false){
-                    bind.titleView.text= "Offline"
+                    bind.titleView.setTextIfChanged("Offline")
                     ea_2.z(bind.iconView)
                     ea_2.T(bind.titleView)
                 }else{
@@ -98,20 +106,12 @@
                                 // LAN_ETHERNET_EXTENDER show "Ethernet", LAN_MOCA_ROUTER shows
                                 // "Coax cable", and any other value shows "Unknown".
                                 detail?.connectionType?.let {type->
-                                    when(CONNECTIONTYPE.fromValue(type)){
-                                        CONNECTIONTYPE.LAN_ETHERNET_ROUTER->{
-                                            text = "Ethernet"
-                                        }
-                                        CONNECTIONTYPE.LAN_ETHERNET_EXTENDER->{
-                                            text = "Ethernet"
-                                        }
-                                        CONNECTIONTYPE.LAN_MOCA_ROUTER->{
-                                            text = "Coax cable"
-                                        }
-                                        else->{
-                                            text = "Unknown"
-                                        }
-                                    }
+                                    setTextIfChanged(when(CONNECTIONTYPE.fromValue(type)){
+                                        CONNECTIONTYPE.LAN_ETHERNET_ROUTER,
+                                        CONNECTIONTYPE.LAN_ETHERNET_EXTENDER-> "Ethernet"
+                                        CONNECTIONTYPE.LAN_MOCA_ROUTER-> "Coax cable"
+                                        else-> "Unknown"
+                                    })
                                 }
                                 ea_2.T(this)
                             }
@@ -123,19 +123,11 @@
                 ea_2.z(bind.iconView)
                 ea_2.T(bind.titleView)
                 // Empty values and the literal string "null" are shown as empty text.
-                if(!stt.isNullOrEmpty() && stt.isNotEmpty() && list[position].fieldValue!="null") {
-                    bind.titleView.text = list[position].fieldValue
-                } else {
-                    bind.titleView.text = ""
-                }
+                bind.titleView.setTextIfChanged(if(!stt.isNullOrEmpty() && stt!="null") stt else "")
             }
         val iss = list[position].fieldName
         // The key label follows the same rule: empty or "null" names clear the text.
-        if(!iss.isNullOrEmpty() && iss.isNotEmpty() && list[position].fieldName!="null") {
-            bind.descriptionView.text = list[position].fieldName
-        } else {
-            bind.descriptionView.text = ""
-        }
+        bind.descriptionView.setTextIfChanged(if(!iss.isNullOrEmpty() && iss!="null") iss else "")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): w1_2 {
@@ -167,4 +159,16 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    // Assigning equal text would still rebuild the text layout, so it is skipped.
+    private fun TextView.setTextIfChanged(value: String) {
+        if(text.toString() != value) {
+            text = value
+        }
+    }
+
+    private companion object {
+        // Only its presence matters; the row is always bound in full.
+        val REBIND_PAYLOAD = Any()
+    }
 }
